The router module spells out the full factory registration twice, once for the activity router and once for the fragment router. The two copies differ only in qualifier and definition body, yet each repeats the options, the kind, the Callback type, the root scope and the add call. The copies can easily drift apart, for example by reusing options or changing the bound type in only one of them, and any further router needs a third copy. One shared registration path is wanted, with the same two definitions, qualifiers and registration order as today.

Today `invoke` builds two `BeanDefinition`s by hand. Each one takes the module's root scope, the Kotlin class for `app.core.callback.Callback`, a qualifier from `FaqModuleList`, a body from `NavigationRouterDefinitions`, `Kind.Factory`, `EmptyList.INSTANCE`, freshly made options and the trailing `null, 128`. Each is then passed to `KoinHelpers.addDefinition`. The only real differences are the qualifier and the body. The locals `qualifier`, `options` and `kind` are reassigned or reused between the two blocks, and that is why a comment has to explain that options are fresh but the kind is shared. The duplication forces the reader to compare the two long constructor calls argument by argument to be sure they agree.

I want one private static method that takes the module, a qualifier and a `NavigationRouterDefinitions` value and does the whole registration. `invoke` then becomes two calls, activity first and fragment second, so the order of definitions in `module.getDefinitions()` stays the same. Options are made inside the helper with `makeOptions(false, false)` on every call. That keeps the current per-definition fresh options by construction and does not depend on the caller remembering it. `Kind.Factory` is used directly instead of through a local, since it is a shared enum constant either way.

I could also keep the inline form and just hoist the shared locals. But that leaves the long constructor call written twice, and that call is where drift would actually happen. Another option is a table of qualifier and definition pairs walked by a loop. For two entries that is heavier than two plain calls and would need new collection types. A helper method that takes the varying parts as arguments matches what really varies, and adding another router later is a single line.

I keep the helper private and static. It needs no instance state, and nothing outside should register Callback factories through this lambda. The public `instance` field and the `invoke(Module)` signature stay as they are. `FaqModuleList` passes `RouterModule.instance` to `module(moduleDeclaration = ...)` and probably relies on nothing else, so that call keeps compiling and gets the same two definitions. The `checkNotNullParameter` check on the receiver stays in `invoke`. The helper is only reached after that check, so it needs no check of its own.

The comment noting that both definitions share the Callback type and are told apart only by qualifier is still true. I keep it next to the two calls, where the two qualifiers now appear side by side. The comment about fresh options and the reused Factory kind describes a second block that no longer exists, so I move its substance into a comment on the helper. The header comment gets a sentence saying that both definitions go through one registration path.

The behaviour should be identical. A lookup of `Callback` with `FaqModuleList.activityNavigationRouterQualifier` resolves to a factory whose body is `NavigationRouterDefinitions.forActivity`. One with `fragmentNavigationRouterQualifier`, as FaqFragmentViewFactory probably does while passing the fragment as parameter, resolves to `forFragment`. A lookup of `Callback` with no qualifier matches neither, as before. Both definitions are still `Kind.Factory` with empty secondary types, and both are scoped to `module.getRootScope()`.

A test for this module should load it into a Koin context and check three things. There are exactly two definitions for `Callback`. Their qualifiers are the activity and fragment qualifiers, in that order. Both are factories, so two lookups with the same qualifier give distinct instances. It should also check that each definition has its own options object, since the helper now makes sure of this and an earlier shared-local style made it easy to break.

@@ -3,7 +3,8 @@
  * activity and one for the fragment. Both are keyed by the Callback type in the root scope and
  * told apart only by qualifier. Their bodies come from the NavigationRouterDefinitions instances
  * forActivity and forFragment. FaqFragmentViewFactory looks up the fragment one, passing the
- * fragment as its parameter.
+ * fragment as its parameter. Both definitions go through one shared registration method, so they
+ * cannot drift apart in type, scope, kind or options.
  */
 package app.faq.module;
 
@@ -39,22 +40,20 @@
     public Unit invoke(Module aVar) {
         Module module = aVar;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        NavigationRouterDefinitions activityDefinition = NavigationRouterDefinitions.forActivity;
-        Qualifier qualifier = FaqModuleList.activityNavigationRouterQualifier;
-        Options options = module.makeOptions(false, false);
-        Kind kind = Kind.Factory;
         // Both definitions share the Callback type, so a lookup that uses neither of these two
         // qualifiers matches neither of them.
-        BeanDefinition activityFactory = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(app.core.callback.Callback.class), qualifier, activityDefinition, kind, EmptyList.INSTANCE, options, null, 128);
-        KoinHelpers.addDefinition(module.getDefinitions(), activityFactory);
-
-        NavigationRouterDefinitions fragmentDefinition = NavigationRouterDefinitions.forFragment;
-        qualifier = FaqModuleList.fragmentNavigationRouterQualifier;
-        // Fresh options are made for the second definition, while the Factory kind is reused since
-        // it is a shared enum constant.
-        options = module.makeOptions(false, false);
-        BeanDefinition fragmentFactory = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(app.core.callback.Callback.class), qualifier, fragmentDefinition, kind, EmptyList.INSTANCE, options, null, 128);
-        KoinHelpers.addDefinition(module.getDefinitions(), fragmentFactory);
+        registerRouterFactory(module, FaqModuleList.activityNavigationRouterQualifier, NavigationRouterDefinitions.forActivity);
+        registerRouterFactory(module, FaqModuleList.fragmentNavigationRouterQualifier, NavigationRouterDefinitions.forFragment);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Registers one navigation router factory keyed by the Callback type in the root scope. Every
+     * call makes fresh options, while the Factory kind is a shared enum constant.
+     */
+    private static void registerRouterFactory(Module module, Qualifier qualifier, NavigationRouterDefinitions definition) {
+        Options options = module.makeOptions(false, false);
+        BeanDefinition factory = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(app.core.callback.Callback.class), qualifier, definition, Kind.Factory, EmptyList.INSTANCE, options, null, 128);
+        KoinHelpers.addDefinition(module.getDefinitions(), factory);
+    }
 }
